Make paging on the news screen dependable. Pulling down throws the loaded news away before the reply arrives, so a failed refresh costs the reader the whole list, and the next pull-up then continues from page 2 with page 1 missing. Pulling up past the last page keeps raising the page number without a word, and news published meanwhile can make an item show twice. A failed load should leave list and position as they were, loading should continue after the last page really received, later pages should not repeat listed items, and the reader should be told briefly when there is no more news.

The trouble on this screen comes from one number doing two jobs. The field index is both the page about to be requested and the page the list has reached. It is changed before the request goes out, so from that moment until a reply arrives it describes something that has not happened yet. Everything else is an attempt to put it right afterwards.

Pull-up raises index and calls initData, and both the bad-status branch and onFailure lower it again when it is above 1. That works for a failed pull-up. Pull-down sets index to 1 and clears newlist, and there the same repair does nothing: the condition is false at 1, the old page number is gone, and so are the entries.

Take a reader with three pages loaded who pulls down while the connection is gone. Under the present lines index goes from 3 to 1, newlist becomes empty, and onFailure leaves index at 1. The next pull-up raises it to 2. When that reply arrives, setlist sees a size of 0, adds the headline and appends the items of page 2. Page 1 is missing and nothing on the screen says so. A failed first load ends the same way, because index also starts at 1.

There is a second cost to clearing early. The list is emptied without telling the adapter, which is notified only at the end of setlist. If the adapter works on the same list object, as setDataSource(newlist) suggests, the rows on screen stand for entries that no longer exist while the request is out, and after a failure they stay that way. A tap on such a row probably ends in an index error.

The end of the list is the next gap. A later page with no items adds nothing, yet index has already been raised and a successful status never lowers it. If page 3 is the last one, three more pulls take index to 4, 5 and 6 in silence. Should page 4 fill up later, the following pull asks for page 7 and steps over it.

I want two numbers with plain meanings instead. index becomes the last page that is in newlist, starting at 0, and a separate field holds the page the latest request asked for. initData takes the page as an argument and records it. Pull-down asks for page 1, pull-up asks for index + 1, and index moves only when setlist has really taken a page in. The failure branches then have nothing to undo, so the decrements go and the alerts and indicator handling stay as they are.

With this the first example reads differently. The failed refresh leaves index at 3 and newlist untouched, and the next pull-up asks for page 4. After a failed first load index is still 0, so pulling up asks for page 1, which is what the reader is missing. In the end-of-list example index stays at 3 however often the reader pulls, and page 4 is picked up as soon as it has items.

A smaller repair would be to save the old index and a copy of newlist on pull-down and restore both on failure. I decide against it because it keeps the idea of changing state first and mending it later, and it needs the restore in both failure paths. Moving the clear into the success path makes the copy unnecessary.

In setlist the choice between replacing and appending can no longer rest on an empty list, since the list is now full during a refresh. It rests on whether page 1 was requested. I also collect the new entries in a list of their own and touch newlist only once they are complete. If reading the reply throws halfway, for instance because the headline part is absent, the old entries are still whole. A first page without items still shows the headline alone, as it does now.

An empty later page returns early, clears the pull indicator and shows a short toast. I prefer a toast to DialogBox.alert here because reaching the end is not an error and should not need dismissing. It has to stay limited to later pages, otherwise an empty first page would lose its headline. I do not try to guess the end from a page shorter than the page size, as that would lean on how the server fills pages.

Repeated items come from news being published between two loads. Say page 1 holds ids 9, 8 and 7, and then item 10 appears. Page 2 now holds 7, 6 and 5. The present loop appends all three, so 7 is listed twice. The new loop leaves out 7 and appends 6 and 5. Only later pages are checked, and only against what is already in newlist, so a first page is taken exactly as it comes. The check starts at position 1, because position 0 is the headline and the same news may rightly stand there and among the items. A page made up only of known items still counts as received, so the next pull moves on.

Overlapping requests deserve a thought, since every reply comes back under code 355 and cannot be matched to its page. If a refresh is started while a later page is still out, that late reply would be taken for page 1. The real page 1 reply then replaces the whole list, so the screen recovers, whereas today the two pages would end up stacked in the wrong order. The pull widget probably refuses a second pull while one is running, so I leave the request code alone.

Outwardly little moves. NewsMationAdapter and NewsMationDecorationAdapter open this screen by class through an intent, and that keeps working. setlist keeps its public signature, and the request address and parameters are the same. The comments that describe index as raised and lowered have to be rewritten along with the header, because they would otherwise be false.

A test should pin down the sequences rather than single calls: a failed refresh after several pages keeps every entry and the next pull-up asks for the following page; a failed first load followed by a pull-up asks for page 1; an empty later page leaves index and newlist alone and clears the indicator; a successful refresh leaves exactly one headline, at the top; and a shifted page adds only the ids that are new. The same failure cases should run through a bad status as well as onFailure.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged news list with one headline entry on top, and opens a news item's detail screen on
- * tap. index holds the page number: pull-down resets it to 1 and clears newlist, and pull-up
- * raises it; both then call initData, which requests that page. On a 200 status, onSuccess hands
- * the parsed NewsResult to setlist, which adds the headline only when newlist is empty and then
- * appends the page's items. On a bad status or a failed request, index is lowered again when above
- * 1.
+ * tap. index holds the last page that is in newlist, requestIndex the page asked for: pull-down
+ * asks for page 1 and pull-up for the page after index, both through initData. On a 200 status,
+ * onSuccess hands the parsed NewsResult to setlist. Page 1 replaces newlist, headline included; a
+ * later page is appended without the items already listed, and an empty one only tells the reader
+ * that there is no more news. index moves only when a page has been taken in, so a bad status or a
+ * failed request leaves both the list and the position as they were.
  */
 package com.mobile.cloudcubic.information;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -40,9 +42,14 @@
 	private ArrayList<NewsModel> newlist;
 	private PullToRefreshScrollView mScrollView;
 	/**
-	 * Page number sent as page_index; it starts at 1 and never drops below 1.
-	 */
-	private int index=1;
+	 * Number of the last page that is in newlist; 0 until the first page has arrived.
+	 */
+	private int index=0;
+	/**
+	 * Page number sent as page_index with the latest request; setlist reads it to tell page 1,
+	 * which replaces the list, from a later page, which is appended.
+	 */
+	private int requestIndex=1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,23 +65,19 @@
 		mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// Resetting index and clearing newlist before the request makes setlist add the
-				// headline again at the top.
-				index=1;
-				newlist.clear();
-				initData();
+				// newlist stays as it is until page 1 has arrived; setlist then replaces it.
+				initData(1);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// The page number is raised before the request; if the request fails it is
-				// lowered again, so the next pull asks for that page again.
-				index++;
-				initData();
+				// index is raised by setlist once the page is there, so after a failure the
+				// next pull asks for the same page again.
+				initData(index + 1);
 			}
 		});
 		prlistview.setOnItemClickListener(this);
 		registerForContextMenu(prlistview);
-		initData();
+		initData(1);
 	}
 
 	@Override
@@ -122,11 +125,8 @@
 			setlist(JSON.parseObject(result, NewsResult.class));
 			break;
 		default:
-			// Undoes the pull-up increment so the same page is asked for next time; page 1 is left
-			// alone.
-			if (index > 1) {
-				index--;
-			}
+			// index and newlist still describe the last page that arrived, so there is nothing to
+			// undo.
 			mScrollView.onRefreshComplete();
 			DialogBox.alert(this, object.getString("msg"));
 			break;
@@ -135,11 +135,8 @@
 
 	@Override
 	public void onFailure(Object error, int requestCode) {
-		// index is lowered before the pull indicator is cleared, so a new pull-up asks for the
-		// failed page again.
-		if (index > 1) {
-			index--;
-		}
+		// index and newlist are untouched by a failed request, so the reader keeps the loaded news
+		// and a new pull-up asks for the failed page again.
 		setLoadingDiaLog(false);
 		mScrollView.onRefreshComplete();
 		Config.setRequestFailure(this, error);
@@ -147,11 +144,20 @@
 
 	public void setlist(NewsResult resultnew) {
 
-		int size=newlist.size();
-		// Only an empty list gets the headline, so it is added on the first load and after a
-		// pull-down, but not on later pages.
-		if (size==0) {
-			newlist.clear();
+		boolean firstPage=requestIndex==1;
+		boolean hasItems=resultnew.data.items!=null && resultnew.data.items.size() > 0;
+		// An empty later page lies behind the end of the news. index stays where it is, so the
+		// same page is asked for again in case it has filled up by then.
+		if (!firstPage && !hasItems) {
+			mScrollView.onRefreshComplete();
+			Toast.makeText(this, "没有更多新闻了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The entries are collected here first, so newlist is not touched before they are complete.
+		ArrayList<NewsModel> entries=new ArrayList<>();
+		// Only page 1 brings the headline, so it is added on the first load and after a pull-down,
+		// but not on later pages.
+		if (firstPage) {
 			NewsModel model;
 			model = new NewsModel();
 			model.setItemType(1);
@@ -162,11 +168,16 @@
 			model.settoptitme(resultnew.top.add_time);
 			model.setTitle(resultnew.top.title);
 			model.setText(resultnew.top.title);
-			newlist.add(model);
-		}
-		// A page with no items adds nothing, but the adapter is still refreshed below.
-		if (resultnew.data.items!=null) {
+			entries.add(model);
+		}
+		// A first page with no items shows the headline alone.
+		if (hasItems) {
 			for (int i = 0; i < resultnew.data.items.size(); i++) {
+				// News published since the last load pushes older items onto the next page, so an
+				// item that is already listed is left out there. Page 1 is taken whole.
+				if (!firstPage && isListed(resultnew.data.items.get(i).id)) {
+					continue;
+				}
 				NewsModel model;
 					model = new NewsModel();
 					model.setDate(resultnew.data.items.get(i).add_time);
@@ -176,27 +187,44 @@
 					model.setIscollect(resultnew.data.items.get(i).iscollect);
 					model.setTitle(resultnew.data.items.get(i).title);
 					model.setId(resultnew.data.items.get(i).id);
-					newlist.add(model);
+					entries.add(model);
 			}
 		}
 		
-		// By this point newlist always holds at least the headline entry, so the adapter is
-		// refreshed and the pull indicator is cleared on every successful parse.
-		if (newlist.size() > 0) {
-			listAdapter.setDataSource(newlist);
-			listAdapter.notifyDataSetChanged();
-			mScrollView.onRefreshComplete();
-		}
+		// The old list is dropped and the adapter notified in one go, so the rows on screen always
+		// match newlist.
+		if (firstPage) {
+			newlist.clear();
+		}
+		newlist.addAll(entries);
+		index=requestIndex;
+		listAdapter.setDataSource(newlist);
+		listAdapter.notifyDataSetChanged();
+		mScrollView.onRefreshComplete();
 	
 	}
 
 	/**
+	 * Whether an item with this id is already in newlist. The headline at position 0 is passed
+	 * over, as the same news may stand there and among the items.
+	 */
+	private boolean isListed(int id) {
+		for (int i = 1; i < newlist.size(); i++) {
+			if (newlist.get(i).getId() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 *网络请求
 	 */
-	private void initData() {
+	private void initData(int page) {
+		requestIndex=page;
 		setLoadingDiaLog(true);
 		// Every news request uses code 355; onSuccess does not check the code, so each reply is
-		// parsed as a news page.
-		_Volley().volleyRequest_GET("/mobileHandle/news/news.ashx?action=newList&channelid=1&page_index=" + index + "&page_size=" + Config.pageSize, 355, this);
+		// parsed as a news page and taken for the page in requestIndex.
+		_Volley().volleyRequest_GET("/mobileHandle/news/news.ashx?action=newList&channelid=1&page_index=" + page + "&page_size=" + Config.pageSize, 355, this);
 	}
 }
